Every banner list request declares its reply cacheable, with no way for a caller to say otherwise. The force-refresh flag does not help: it only changes the URL, and a forced request still counts as cacheable. A screen that must show the banners as the server has them now cannot ask for that.

Let a caller request a banner list that is not cacheable, for any banner type and with or without force refresh. Such a request must not be treated as equal to an ordinary one for the same type. Existing callers must keep exactly what they get today.

The request has one answer to whether its reply may be cached: isCacheable returns true, whatever the caller passed in. The constructor takes a callback, a banner type and forceRefresh, and none of the three has any say in the matter. The comment at the top of the file states the same policy, a fixed cache version and always cacheable.

The name forceRefresh suggests that it covers the need, but the comment on the field is plain: it only changes the URL, and two requests that differ only in it compare equal. So a caller who passes true gets a different address and the same caching policy. Whether the base task then serves a stored list first, stores the new one, or both, is its own business, but it is probably guided by isCacheable, and that is the value the caller cannot influence today.

The tempting shortcut is to make isCacheable return the negation of forceRefresh. I reject it because it changes what present callers get. Several screens pass a reload or load-more flag in that position, and they would silently stop being cacheable on every reload, which probably also means the stored list is no longer renewed by the very request that fetched the newest one. Caching has to be a separate choice that nobody makes by accident.

A fourth public constructor argument would work, but it puts two booleans side by side, and a call ending in true, false says little and is easy to get the wrong way round. A setter would read better, yet the choice has to take part in equality, and a task whose hash can change after it has been put in a collection is a trap. I therefore use a named static factory, withoutCache, with the same three parameters as the public constructor, and a private constructor that both go through. The new field is final, so the choice is fixed at creation.

I store the choice as skipCache and not as cacheable. The base constructor runs before this class assigns its own fields, and I have not checked whether it asks the task anything. If it did call isCacheable, a field named cacheable would still be false and an ordinary request would give the wrong answer at that moment. With skipCache the unassigned value already means the usual case, so ordinary requests answer true throughout. An uncached one could answer true only inside the base constructor, and that is worth a quick look in the base class.

Equality has to follow. The final comparison in equals looks at bannerType alone, so an uncached request for type 1 would equal an ordinary request for type 1. If the task manager drops or merges equal tasks, which is probably why equals exists here, the uncached one could be swallowed by a cacheable one already waiting, and the caller would get the list it asked not to get. Comparing skipCache as well keeps the two apart. forceRefresh stays out of the comparison as its comment says, so two uncached requests for one type that differ only in that flag still compare equal.

The hash needs more care than usual. Mixing the boolean in unconditionally would satisfy the contract but would change the hash of every ordinary request. I do not know that anything derives a stored key from it, and it would be a poor idea, but there is no reason to take the chance. So only an uncached request adds a further step, and an ordinary one keeps the number it has now.

With values: take type 1 with forceRefresh true, and suppose the base hash is 7. Today the hash is 31 * 7 + 1, which is 218, and isCacheable gives true. Afterwards the public constructor gives the same 218 and the same true. The factory with the same arguments gives 31 * 218 + 1, which is 6759, and isCacheable gives false. Comparing these two requests yields false in either direction.

A null callback needs thought, since one caller warms the type 1 list by passing null. The public constructor hands the callback on to the private one, which passes it to the base class just as now, so that call behaves as before. The two constructors differ in their number of arguments, so a null or a lambda in first position cannot become ambiguous. A null callback with the factory is allowed too, though fetching a list that is neither delivered nor cached is probably pointless, and I add no check for it.

Tests should pin down that the public constructor yields a cacheable request for both values of forceRefresh, that the factory yields one that is not cacheable for both, that an ordinary and an uncached request of the same type are unequal, and that two uncached requests of the same type are equal with equal hashes. The comments at the top of the file and on the class also have to say that being cacheable is now the default and no longer a constant. One thing remains to be checked in the base task: that a request which is not cacheable skips reading a stored list as well as writing one.

@@ -1,8 +1,9 @@
 /*
  * Requests the banner list for one banner type on the older HttpTask base. The URL is built by
  * HttpRequestFormer.getBannerUrl from the type and a force-refresh flag, and BannerListParser
- * reads the reply. The request is cacheable under a fixed cache version and is repeatable. The
- * public static type fields are the values callers pass as bannerType.
+ * reads the reply. The request is repeatable, and it is cacheable under a fixed cache version
+ * unless it was made with withoutCache, which is for callers that must not work from a stored
+ * list. The public static type fields are the values callers pass as bannerType.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -14,6 +15,9 @@
 
 /**
  * Description : 获取banner信息
+ * <p>
+ * The public constructor makes a cacheable request, which suits most screens.
+ * {@link #withoutCache} makes one that is not cacheable.
  */
 public class GetBannerListReq extends HttpTask {
     public static int BANNER_TYPE_17 = 17;
@@ -32,11 +36,39 @@
      * that differ only in this flag compare equal.
      */
     private final boolean forceRefresh;
+    /**
+     * True when the request is not cacheable. Unlike forceRefresh it is part of equals and
+     * hashCode. It is kept as the negative so that its value before assignment, false, already
+     * means an ordinary cacheable request.
+     */
+    private final boolean skipCache;
 
+    /**
+     * Makes a cacheable request. forceRefresh does not change that, see {@link #withoutCache}.
+     */
     public GetBannerListReq(IHttpCallback<BannerListParser> callback, int bannerType, boolean forceRefresh) {
+        this(callback, bannerType, forceRefresh, false);
+    }
+
+    private GetBannerListReq(IHttpCallback<BannerListParser> callback, int bannerType,
+                             boolean forceRefresh, boolean skipCache) {
         super(callback);
         this.bannerType = bannerType;
         this.forceRefresh = forceRefresh;
+        this.skipCache = skipCache;
+    }
+
+    /**
+     * Makes a request that is not cacheable, for callers that must show the list as the server
+     * has it now. Apart from that it is the request the public constructor would make.
+     *
+     * @param callback     receives the parsed list
+     * @param bannerType   the list to ask for, as for the constructor
+     * @param forceRefresh only changes the URL, as for the constructor
+     */
+    public static GetBannerListReq withoutCache(IHttpCallback<BannerListParser> callback, int bannerType,
+                                                boolean forceRefresh) {
+        return new GetBannerListReq(callback, bannerType, forceRefresh, true);
     }
 
     @Override
@@ -49,13 +81,19 @@
 
         GetBannerListReq that = (GetBannerListReq) o;
 
-        return bannerType == that.bannerType;
+        // A request that must not be cached is never the same as one that may be, so neither can
+        // stand in for the other.
+        return bannerType == that.bannerType && skipCache == that.skipCache;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + bannerType;
+        // Only an uncached request adds to the hash, so a cacheable one depends on the type alone.
+        if (skipCache) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -71,7 +109,7 @@
 
     @Override
     public boolean isCacheable() {
-        return true;
+        return !skipCache;
     }
 
     @Override
